The owner chat composer accepts a draft of any length and keeps the send button active however long it grows, so an over-long message only fails once it has been sent. Drafts past a 4096-character limit should show a warning and be unsendable until shortened.

In the composer branch, the footer first shows the optional progress bar and the "Could not open that photo" line. Each uses a replace group with a fixed key, and an empty else group under the shared key -418658617. The send button comes later. Its background switches to the accent colour, and `canSend` becomes true, whenever the draft is not blank, `chat.busy` is false and no photo bytes are pending. Nothing looks at the draft's length, so a 5000-character draft looks just as sendable as "hi".

I follow the pattern the photo error already sets. Right after the photo-error group, I compute `draftTooLong` once from `draft.getValue()` against a local `maxDraftLength` of 4096. When it is true, a fixed error-coloured line reads "Message is too long to send". Otherwise the shared empty group key is opened, so the group structure keeps the same shape either way. The same boolean is added to both send-button conditions, the colour test and `canSend`. The button then looks inactive and, through the enabled argument of the clickable, does not fire the remembered `SendMessageAction`. I prefer this to truncating the draft in the value-change callback. Truncating would silently drop what the owner typed, and that callback is shared with the photo state. Keeping the limit local avoids touching the class's fields.

The comparison is strict. A draft of exactly 4096 characters stays sendable and 4097 does not. With draft "hi", the chat not busy and no photo, nothing changes: no warning, accent colour, sendable. With a 5000-character draft under the same conditions, the present code gives the accent colour and an active button. Under the new code the warning line appears, the button keeps the divider colour and `canSend` is false. A blank or null-free draft behaves as before, since the draft is already cast to String and read by `isBlank` on every pass. The closed-window notice branch and the `!chatOpen` placeholder do not read the draft and are unaffected. The example comment above the colour test needs a clause for the new case.

A test should type a 4097-character draft and check that the warning text is present and that the node tagged "owner_chat_send" is not enabled. Trimming the draft back to 4096 characters should re-enable it. Any other send path, such as a keyboard action, probably still needs checking separately.

@@ -248,6 +248,19 @@
                             composer.startReplaceGroup(-418658617);
                         }
                         composer.endGroup(false);
+                        // A draft longer than maxDraftLength shows a warning line here and, further
+                        // down, keeps the send button inactive until it is shortened.
+                        int maxDraftLength = 4096;
+                        boolean draftTooLong = ((String) draft.getValue()).length() > maxDraftLength;
+                        if (draftTooLong) {
+                            composer.startReplaceGroup(-288781790);
+                            TextViews.text("Message is too long to send", androidx.compose.foundation.layout.a.m(fillModifier, 10.0f),
+                                    AppColors.errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0,
+                                    131064);
+                        } else {
+                            composer.startReplaceGroup(-418658617);
+                        }
+                        composer.endGroup(false);
                         // The first argument is true only while photo holds bytes.
                         // PhotoPreviewContent receives the photo, draft, send function, scope and
                         // target so it can act on the pending image.
@@ -313,15 +326,17 @@
                         BoxAlignment buttonAlignment = Alignments.center;
                         AddOnModifier buttonShape = ClipModifiers.clip(androidx.compose.foundation.layout.d.n(fillModifier, 46.0f), RoundedShapes.circle);
                         // Example: with draft "hi", the chat not busy and no pending photo, the
-                        // button turns accent-coloured; with bytes in photo it keeps the divider
-                        // colour.
-                        if (!StringsKt.isBlank((String) draft.getValue()) && !chat.busy && (byte[]) photo.getValue() == null) {
+                        // button turns accent-coloured; with bytes in photo, or a draft longer than
+                        // maxDraftLength, it keeps the divider colour.
+                        if (!StringsKt.isBlank((String) draft.getValue()) && !chat.busy && (byte[]) photo.getValue() == null
+                                && !draftTooLong) {
                             lineColor = AppColors.accentColor;
                         }
                         AddOnModifier buttonBackground = androidx.compose.foundation.a.b(buttonShape, lineColor, shape);
                         // The same test as above, recomputed here to decide whether the send
                         // button is active.
-                        boolean canSend = !StringsKt.isBlank((String) draft.getValue()) && !chat.busy && (byte[]) photo.getValue() == null;
+                        boolean canSend = !StringsKt.isBlank((String) draft.getValue()) && !chat.busy && (byte[]) photo.getValue() == null
+                                && !draftTooLong;
                         // The non-short-circuit | runs every changed check on each pass. Each
                         // check therefore compares and records its input even when an earlier one
                         // has already reported a change.
